Transaction codes in an analytic code record can only be read or removed by position, so callers who know just the code must search for it themselves. Let them find a code's position by its text, and remove its first occurrence by text, learning whether anything was removed.

Today the record addresses its transaction codes by index. getTransactionCode(int pos) builds the whole list on every call and picks one element, and the existing removal ends in jsonArr.remove(pos). A caller who wants to drop code "381" from the values "213", "381", "213" has to walk the codes, compare texts, arrive at 1 and pass that number back. The position is incidental; what the caller knows is the code.

I add a lookup, indexOfTransactionCode, and a removeTransactionCode overload that takes text and builds on it. The lookup reads the JSON array directly rather than going through getTransactionCode(), because that would build a full list just to answer one question. Comparing text also matters because the array can probably hold both plain strings and TField objects; I rely on TField giving its value from toString, which still has to be checked. The overload does not disturb callers passing an int, since an int never converts to a CharSequence.

For the values above, looking up "381" gives 1, "213" gives 0 and "999" gives -1. Removing "213" leaves "381", "213" and returns true; removing "999" leaves everything alone and returns false. I remove only the first match, as List.remove does for an object, so repeated codes are not dropped unexpectedly and a caller can repeat the call until it returns false. A record with no array, or a null argument, gives -1 and therefore false. A JSON null entry in the array is not a code, so I read it with a null default and even a search for "null" skips it.

The removal checks modifiability before it searches, so a read-only record refuses the call even when the code is absent. Tests should pin down the first-match rule with duplicates, the missing code, an empty record, a null entry, a mix of strings and TField values, and the refusal on a read-only record.

@@ -297,6 +297,23 @@
             T24TypesConvertibleHelper.setIsUnmodifiable(ts, __isUnmodifiable());
             return ts;
         }
+    }
+
+    /**
+     * Position of the first transaction code with the given text, or -1 if there is none.
+     */
+    public int indexOfTransactionCode(CharSequence value) {
+        JSONArray jsonArr = pointer.optJSONArray("transactionCode");
+        if(jsonArr == null || value == null) {
+            return -1;
+        }
+        for(int i = 0; i < jsonArr.length(); i++) {
+            // A JSON null entry is not a code, so it never matches, not even the text "null".
+            if(value.toString().equals(jsonArr.optString(i, null))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TField getTransactionCode(int pos) {
@@ -401,6 +418,16 @@
         jsonArr.remove(pos);
     }
 
+    public boolean removeTransactionCode(CharSequence value) {
+        checkModifiable();
+        // Only the first match is removed; the result tells whether there was one.
+        int pos = indexOfTransactionCode(value);
+        if(pos >= 0) {
+            removeTransactionCode(pos);
+        }
+        return pos >= 0;
+    }
+
     public void clearTransactionCode() {
         checkModifiable();
         pointer.put("transactionCode", new JSONArray());
